The month picker row lets the user choose a month or jump to today, but whoever shows the row has no way to learn that a choice was just made. The tap goes to the view model and nothing else happens, so a host that wants to close the picker or move focus after a choice has to watch the view model instead, and it misses a tap that leaves the month as it was. Let the host optionally supply an action that runs after either kind of choice, once the view model is up to date. Hosts that supply nothing should notice no difference.

The row has two kinds of click handler. The month handler is a lambda whose whole body is `setMonth(month)` on the view model, and the today handler's whole body is `setToday()`. The constructor takes the component, the view model, and the year, page and month, and none of these is a way for the host to say what should happen next. So the moment of choosing is known only inside these two lambdas, and it is lost as soon as they return.

A host could probably react to state in the view model, but that answers a different question. If month 4 is already selected and the user taps it to confirm, the state ends up where it was, and an observer of changes would probably see nothing. For closing a picker, that tap matters just as much as one that moves to another month. The handlers are the one spot where every choice passes, so the action belongs there.

I add one more constructor parameter, `$onPicked`, a plain function with no arguments. I considered passing the month along, but the today choice has no month number in this class, so I would have to invent a marker value or use two callbacks. Since the action runs after the view model call, a host that needs the result can ask the view model. If that call throws, the action does not run, which is right, because nothing was applied.

The parameter goes last and defaults to an empty function, so existing Kotlin construction with five arguments still compiles and its taps do what they do today. I prefer the empty function to a nullable one: the handlers can call it directly, and the composer check always receives a real object. A Kotlin default alone would not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps a five-argument form for any such caller.

The subtle part is that the handlers are remembered. Today a new one is made only when the check on the view model is true or the stored value is `Composer.Empty`. The lambda reads its properties through the row content instance that created it, so a kept handler also keeps that instance's action. If I only extended the lambda bodies, a host that passes a different action with the same view model would go on triggering the old one. Each handler therefore needs a second check, on `$onPicked`. I take that result into its own value before the condition, because writing the call after `||` would skip it whenever the first check is true, and the composer calls should be the same on every pass.

Take a tap on month 4. Under the present lines the handler runs `setMonth(4)` and stops. Under the new ones it runs `setMonth(4)` and then `$onPicked`. Now suppose the row is composed with action A, then again with the same view model and action B. With only the view model check, `changed` is false, the old handler stays, and a tap runs A. With the second check, `callbackChanged` is true, a fresh handler is stored, and the tap runs B.

The cost is that a host which builds a new function on each composition makes the row rebuild its handlers each time. That is correct but wasteful, so the class documentation asks for a stable function. The default captures nothing, so it should not cause this. Whether a disabled month can reach its handler at all is probably decided by the cell, and I leave that alone; the action simply follows the view model call.

A test should record the order of calls: a month tap gives the view model call with that month and then the action once, and the today tap gives `setToday` and then the action once. It should also recompose with a second action and the same view model and check that only the second one runs, for both handlers. Finally, it should build the row with five arguments and confirm that a tap still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the month picker row: for each entry of monthsName it computes enabled and selected
  * flags, keeps a click handler tied to the view model across recompositions and renders the month
- * cell, then adds a today button. Year, page and month are fixed at construction.
+ * cell, then adds a today button. Year, page and month are fixed at construction, and so is the
+ * optional action that runs after a month or today has been picked.
  */
 package com.quavodex.ses.scspt.layout.components.calendarNav
 
@@ -12,13 +13,19 @@
 
 /**
  * Row content of the month picker: one cell per month, followed by the "today" button.
+ *
+ * The last parameter is an action for the host, for example to close the picker. It runs after
+ * each pick, month or today, once the view model has been updated, and also when the pick leaves
+ * the month as it was. By default it does nothing. Pass a stable function: a new one on every
+ * composition makes the row build new click handlers every time.
  */
-internal class MonthPickerComponentCreateMonthsRowContent(
+internal class MonthPickerComponentCreateMonthsRowContent @JvmOverloads constructor(
     private val `$this`: MonthPickerComponent,
     private val `$viewModel`: MonthPickerViewModel,
     private val `$year`: Int,
     private val `$page`: Int,
     private val `$month`: Int,
+    private val `$onPicked`: () -> Unit = {},
 ) : Function3<GLScope, Composer, Int, Unit> {
     override operator fun invoke(`$this$CreateRow`: GLScope, rowComposable: Composer, rowTag: Int) {
         // The cast requires the passed Composer to be an s_2; any other Composer makes this line
@@ -35,16 +42,22 @@
             val selected = `$page` == `$year` && `$month` == index
             val accessibility = `$viewModel`.accessibility
             composerImpl.d0(-1757412227)
-            // Month click handler, remembered per view model
+            // Month click handler, remembered per view model and picked action
             val changed = composerImpl.h(`$viewModel`)
+            // Kept out of the condition below, so that both checks run on every pass.
+            val callbackChanged = composerImpl.h(`$onPicked`)
             var current = composerImpl.R()
             // Composer.Empty means nothing has been stored at this slot yet, as on the first
             // composition.
-            if (changed || current === Composer.Empty) {
-                // A new handler is made only when the check above is true or the previous value is
+            if (changed || callbackChanged || current === Composer.Empty) {
+                // A new handler is made only when a check above is true or the previous value is
                 // Composer.Empty; otherwise the previous object is passed to CreateMonth
                 // unchanged.
-                current = { month: Int -> `$viewModel`.setMonth(month) }
+                current = { month: Int ->
+                    // The view model goes first, so the action already finds the new month there.
+                    `$viewModel`.setMonth(month)
+                    `$onPicked`()
+                }
                 composerImpl.n0(current)
             }
             composerImpl.s(false)
@@ -56,10 +69,14 @@
         val rowModifier = `$this$CreateRow`.columns(Modifier, 1)
         composerImpl.d0(-696317100)
         val changed = composerImpl.h(`$viewModel`)
+        val callbackChanged = composerImpl.h(`$onPicked`)
         var onToday = composerImpl.R()
-        // Uses the same choice as the month handler, here for the setToday action.
-        if (changed || onToday === Composer.Empty) {
-            onToday = { `$viewModel`.setToday() }
+        // Uses the same choice and order as the month handler, here for the setToday action.
+        if (changed || callbackChanged || onToday === Composer.Empty) {
+            onToday = {
+                `$viewModel`.setToday()
+                `$onPicked`()
+            }
             composerImpl.n0(onToday)
         }
         composerImpl.s(false)
